Tapping any of the nineteen views on this screen hides it, but that hidden state lives only in the views themselves. After a rotation or any other configuration change, or after the system kills and restores the process, the activity is rebuilt from the layout and every view comes back. This undoes what the user did on the screen. The screen should remember which views were hidden and show them still hidden when it is recreated. A first launch should look exactly as it does today.

Today onCreate inflates layout_ognfilnfkj and looks up nineteen views by id, starting with firstTarget (R.id.hvwdbzkmqg) and ending with target18 (R.id.uxvpddvqkz). Each one gets a click listener. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment beside the first listener says it plainly: nothing in this class restores visibility. There is also no code that records it. The only record that a view was tapped is its visibility flag.

That flag does not survive recreation. The framework's per-view instance state covers things like text, scroll position and check state. It does not cover visibility. When the activity is destroyed and rebuilt, the new onCreate inflates a fresh layout where every view has the visibility the XML gives it. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. So a user who hides a few views and then turns the device sees all nineteen again. The toast also fires again, but that is not what this task is about.

The fix is to write the hidden state into the instance-state Bundle and read it back in onCreate. I want a single ordered list of the nineteen ids so that saving and restoring walk the same views in the same order. I will add a private static final int array holding the ids in the same sequence as the listener blocks, from hvwdbzkmqg through uxvpddvqkz. I will also add a private string key for the Bundle entry. Both are private, so nothing outside the class can come to depend on them.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own saved state is still written as before. It then builds a boolean array of the same length as the id list. Each entry is true when findViewById returns a view whose visibility is View.INVISIBLE, and it stores that array under the key. I declare the override public to match how onCreate and onNewIntent are declared in this file. Widening the inherited protected method is legal.

Restoring happens in a small private helper that onCreate calls once all nineteen listeners are set and before startRatingBarFlow. If the Bundle is null, which is the first-launch case, it returns at once. It also returns if the stored array is missing or its length does not match the id list. Otherwise it sets View.INVISIBLE on every view whose entry is true. It does not need to guard against null lookups, because if an id were missing, the setOnClickListener calls above it would already have thrown. Placing the call after the listeners keeps the onCreate Javadoc honest once I extend its stated order. That order becomes the layout, then the listeners, then any saved hidden state, then the rating-bar chain, then the toast.

The code suggests another approach: keep a field such as a boolean array or a set, and update it inside each of the nineteen onClick bodies. That would mean touching every listener block. It would also create a second record that could drift from the real visibility. Reading visibility at save time keeps the views as the only source of truth and leaves the listeners exactly as they are. The ClickTrackAspect and SensorsDataAutoTrackHelper calls stay in their current order around the hide. Handling configuration changes in the manifest is another option, but it is not part of this class and would do nothing for process death. The Bundle path covers both cases.

Restoring sets INVISIBLE directly rather than going through performClick. That matters, because a simulated click would fire ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick again for taps that were already reported. The tracking helpers should see only real user taps, and they will. A restored view is INVISIBLE like any tapped one, so it keeps its layout space and cannot be tapped again. The screen after restoring looks and behaves exactly as it did before recreation.

Here is an example. A user taps firstTarget and target5, then rotates the device. Today both views are visible after the rotation. With the change, onSaveInstanceState stores a nineteen-entry array that is true at positions 0 and 5 and false elsewhere. The new onCreate finds that array, its length matches, and R.id.hvwdbzkmqg and R.id.uzxqfgfnbf are set INVISIBLE. The other seventeen stay as inflated. On a cold start savedInstanceState is null and nothing is touched, so the screen is exactly what it is today.

Here is a second example. A user hides all nineteen views. The saved array is all true and all nineteen come back hidden. If the user hides none, the array is all false, the helper loops without changing anything, and again the result matches today's first launch.

The length check is defensive. Within one install, the array written by onSaveInstanceState always has the length of the id list. A restore across an app update could in principle meet a Bundle written under a different list. In that case, showing everything is safer than hiding the wrong views by position. The helper reads only its own key, so other state in the Bundle is unaffected, and super.onCreate still receives the Bundle first, as it does now.

Some comments have to change to stay true. The note beside firstTarget's listener will say that only a restored instance state re-hides views and that nothing makes a hidden view visible again. The class header will mention that hidden views stay hidden across recreation. The onCreate Javadoc will list the restore step in its place. The comment before startRatingBarFlow still holds: it runs after the listeners, and the chain still only builds a local RatingBar.

A test should recreate the activity, for example with Robolectric's controller. It should hide a chosen subset of the nineteen views, call recreate, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. It should check that a fresh launch has all nineteen visible. It should also check that a Bundle carrying an array of the wrong length leaves every view visible. Finally, it should assert that recreation does not call the click-tracking helpers.

@@ -4,7 +4,8 @@
  * after it. onCreate then runs a short chain of one-line relay methods from startRatingBarFlow to
  * showRatingBar. showRatingBar creates a RatingBar with this activity as context and marks it
  * VISIBLE. Every touch passes through ClickTrackAspect.trackTouch before normal dispatch, and new
- * intents are forwarded to PushAutoTrackHelper after super.
+ * intents are forwarded to PushAutoTrackHelper after super. Views hidden by a tap stay hidden when
+ * the activity is recreated from saved instance state.
  */
 package com.weldemex.kuozhi.cuour.iqnrtiemqr;
 
@@ -30,6 +31,20 @@
  */
 public class YognfilnfkjActivity extends Activity {
 
+    /**
+     * Ids of the nineteen tap-to-hide views, in the order their listeners are set in onCreate.
+     * The saved hidden state is stored by position in this array.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.hvwdbzkmqg, R.id.qlmquwchau, R.id.yqzgngvjsw, R.id.xgnvtmvhul,
+            R.id.gnxejizhtv, R.id.uzxqfgfnbf, R.id.weadnkkjjm, R.id.yndbjjdvbq,
+            R.id.uvbmftrgnp, R.id.tlldeqvxsf, R.id.yjczszqdrg, R.id.wylaayamxz,
+            R.id.xpnpfkmtsk, R.id.qzslolfwfr, R.id.uagfrspkae, R.id.inlsqcoylp,
+            R.id.ypoqghiazg, R.id.wuefjkryoe, R.id.uxvpddvqkz
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
     public void relayRatingBarRender() { relayRatingBarUpdate(); }
 
     public void relayRatingBarReset() { relayRatingBarDisplay(); }
@@ -67,8 +82,8 @@
     public void relayRatingBarBinding() { relayRatingBarSetup(); }
 
     /**
-     * The order here matters: the layout first, then the listeners, then the rating-bar chain,
-     * then the toast.
+     * The order here matters: the layout first, then the listeners, then any hidden state saved
+     * before recreation, then the rating-bar chain, then the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +94,8 @@
 
         // 为每个视图设置点击监听器，点击后隐藏该视图
         final View firstTarget = findViewById(R.id.hvwdbzkmqg);
-        // Each listener captures its own final local, so it hides the view it was set on. Nothing
-        // in this class restores visibility.
+        // Each listener captures its own final local, so it hides the view it was set on. Only a
+        // restored instance state re-hides views; nothing makes a hidden view visible again.
         firstTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -277,6 +292,7 @@
 
         // This runs only after all nineteen listeners are set. The chain only builds a local
         // RatingBar and changes none of those views.
+        restoreHiddenTargets(savedInstanceState);
         startRatingBarFlow();
 
         PlayStatusObserver playStatusObserver = new PlayStatusObserver();
@@ -291,6 +307,41 @@
     }
 
     /**
+     * Records which tap-to-hide views are currently hidden so a recreated activity can hide them
+     * again. View visibility is not part of the framework's own saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. It sets the visibility
+     * directly, so no click is reported to the tracking helpers. A first launch, or a saved array
+     * of the wrong length, leaves every view as inflated.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * trackTouch sees each MotionEvent before the activity dispatches it. The result of super is
      * returned unchanged, so touch handling is not altered.
      */
